EditMode can give a preview the sample group with its six attributes, but it has no sample status to match. Each itemStatus call returns a separate status holding the value of a single attribute, and the call without arguments returns one with no sample values. A group preview therefore shows either an unanswered group or one with a single answer. We want EditMode to supply a ready sample status that answers every attribute of the sample group, and to let callers collect the values of several attributes in one status. Existing calls must keep giving what they give today.

Every itemStatus overload that takes an attribute has the same shape today. It creates an ItemStatus, writes the value under attribute.name, and returns the object. The receiver is always a fresh ItemStatus(), so the caller has no say in where the value goes. That suits a widget that shows one attribute, because it needs only one answer. It does not suit anything that shows a group.

The group sample contains six attributes, as its comment says. GroupWidget takes EditMode.group() as its default group and EditMode.itemStatus() as its default status, so its preview starts from a status with no sample values. If I wanted that preview filled in, the best a single call here could give is one answer out of six. The cause is that the sample values are tied to separate status objects, not that any value is missing.

A concrete case shows the gap. With the WATT attribute, value 2 and labelValue 16, the present code returns a status with WATT set to 2 and WATT_LABEL set to 16. With percentQuarterAttribute() and 75, it returns another status with POISON_AMOUNT set to 75. These are two unrelated objects, and nothing in the overloads joins them. A caller who wants both answers together has to write to the status by hand and repeat the key rules.

I want each of these overloads to accept the status it should write into, as a last parameter that defaults to a new ItemStatus(). The body then applies the same set or setMulti call to that parameter and returns it. In the example above, passing the WATT status to the second call gives one object with WATT at 2, WATT_LABEL at 16 and POISON_AMOUNT at 75. Without the extra argument, the second call still returns a new status that holds only POISON_AMOUNT.

The default must be an expression evaluated on each call, not one shared object. Kotlin evaluates default arguments every time the argument is omitted, so two plain calls still return two different statuses. This matters because widgets use these factories as sample data. A shared status would let the value of one preview appear in another.

Merging finished statuses afterwards is the obvious alternative. It would need a way to read all the keys and values out of an ItemStatus, and these factories only ever write to one. Passing the target in uses nothing beyond set and setMulti, which the overloads already call with the same kinds of argument. It also keeps the choice between set and setMulti where it is today.

On top of that I want one factory, groupStatus(), that fills a single status for the whole group. It could call set directly with literal keys, but then it would repeat attribute names and the _LABEL suffix that the itemStatus overloads already know. Going through the overloads keeps every key derived from the attribute itself. If a sample attribute is renamed, the group status follows without further work.

I considered looping over the attributes of the group and choosing a value by attribute type. That would need a branch per type, plus a decision about types the group leaves out, such as PERCENT_TENTH. For a fixed sample of six, one call per attribute is shorter and shows the chosen values at a glance. The cost is that a new attribute in group() needs a matching call in groupStatus(), so the comment on group() should say so.

The values should make a preview informative. The boolean is true, the percentage is 50, and the watt attribute gets 2 with label 16, the same pair its own widget uses. The multi-value attribute takes multiValue(). The list gets "owocówki" and "osy", which AttributeStringListWidget also passes, and the switch gets "Inny". The list and switch values have to be entries from the data of their attributes, because a widget could probably not match any other text.

Changing what itemStatus() without arguments returns would fill the GroupWidget preview at once, but it is the wrong place. GroupWidget uses that call as a constructor default, and its name promises nothing about content. I leave it alone, and a preview that wants the filled group can ask for groupStatus() explicitly. Switching the default in GroupWidget is a separate decision outside this object.

Overload resolution needs a check, since several signatures now have three parameters. The call with 2 and 16 passes an Int in third position, which cannot be an ItemStatus, so it still selects the labelValue overload. The call with 75 alone leaves labelValue without a value, so only the plain Int overload fits. The functions carry @JvmStatic, so I add @JvmOverloads to keep the shorter static signatures for Java callers and for code that is already compiled.

There is one trap that collecting values brings to the surface. percentTenthAttribute and percentQuarterAttribute share the name POISON_AMOUNT. Until now that hardly mattered, because their values ended up in separate statuses. In one status they compete for the same key, so it can hold a value for only one of them, probably the later one. Renaming either would change existing results, so I only state the limit in the comment. The group sample avoids the problem because it leaves both attributes out.

Writing into a passed status also means that the call changes its argument. The header comment says that every factory call returns a new instance, and that would no longer hold for these overloads, so it needs the exception spelled out. I also give the overloads an explicit ItemStatus return type and apply directly on the parameter. A reader then sees in the signature line that the status passed in is the one that comes back.

A test should pin three things. Two calls without a status return different objects, and a call with a status returns that same object with its earlier values still present. The labelValue overload writes both keys into the passed status. Finally, groupStatus() has a value for each attribute in group(), including WATT_LABEL, which catches the case where someone extends the group and forgets the status. It is still worth checking that setMulti leaves other keys untouched, because groupStatus() calls it after other values are already set.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample domain objects: custom item attributes of each attribute type, item statuses
- * holding one value for an attribute, a group of six attributes, and a poison with a poison
- * amount. Every factory call returns a new instance, and the anonymous subclasses fill their
- * fields in init. The itemStatus overloads pass the attribute's name as the key, so a status lines
- * up with the attribute it was built from.
+ * holding the value of one attribute or of several, a group of six attributes with a status that
+ * answers all of them, and a poison with a poison amount. Every factory call returns a new
+ * instance, except that an itemStatus overload given a status writes into it and returns it. The
+ * anonymous subclasses fill their fields in init. The itemStatus overloads pass the attribute's
+ * name as the key, so a status lines up with the attributes it was built from.
  */
 package pl.renteria.cerber.android
 
@@ -53,7 +54,7 @@
 
     /**
      * Has the same name, POISON_AMOUNT, as percentTenthAttribute, so statuses built from either
-     * one write under the same key.
+     * one write under the same key, and one status cannot hold a value for both.
      */
     fun percentQuarterAttribute() = object : CustomItemType.Attribute() {
         init {
@@ -95,69 +96,79 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Like the other overloads with an attribute, writes into the given status and returns it. By
+     * default that is a new status. Pass the status of an earlier call to collect the values of
+     * several attributes in it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: Int,
-    ) = ItemStatus()
-        .apply {
-            set(attribute.name, value)
-        }
-
-    @JvmStatic
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        set(attribute.name, value)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: Boolean,
-    ) = ItemStatus()
-        .apply {
-            set(attribute.name, value)
-        }
-
-    @JvmStatic
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        set(attribute.name, value)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: String,
-    ) = ItemStatus()
-        .apply {
-            set(attribute.name, value)
-        }
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        set(attribute.name, value)
+    }
 
     /**
      * Map values go through setMulti instead of set, one count per data entry.
      */
     @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: Map<String, Int>,
-    ) = ItemStatus()
-        .apply {
-            setMulti(attribute.name, value)
-        }
-
-    @JvmStatic
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        setMulti(attribute.name, value)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: List<String>,
-    ) = ItemStatus()
-        .apply {
-            set(attribute.name, value)
-        }
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        set(attribute.name, value)
+    }
 
     /**
      * Writes two keys. For the WATT attribute with value 3 and labelValue 7, it sets WATT to 3 and
-     * WATT_LABEL to 7.
-     */
-    @JvmStatic
+     * WATT_LABEL to 7. Both keys go into the same status.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun itemStatus(
         attribute: CustomItemType.Attribute,
         value: Int,
         labelValue: Int,
-    ) = ItemStatus()
-        .apply {
-            set(attribute.name, value)
-            set(attribute.name + "_LABEL",
-                labelValue)
-        }
+        status: ItemStatus = ItemStatus(),
+    ): ItemStatus = status.apply {
+        set(attribute.name, value)
+        set(attribute.name + "_LABEL", labelValue)
+    }
 
     @JvmStatic
     fun itemStatus() = ItemStatus()
@@ -170,7 +181,29 @@
     )
 
     /**
+     * One status with a value for each of the six attributes in group(), for showing that group
+     * filled in. The list and switch values are data entries of their attributes.
+     */
+    @JvmStatic
+    fun groupStatus(): ItemStatus {
+        val status = ItemStatus()
+        itemStatus(booleanAttribute(), true, status)
+        itemStatus(percentAttribute(), 50, status)
+        itemStatus(
+            attribute = positiveIntegerWithPositiveIntegerLabelAttribute(),
+            value = 2,
+            labelValue = 16,
+            status = status,
+        )
+        itemStatus(multiPositiveIntegerAttribute(), multiValue(), status)
+        itemStatus(stringListAttribute(), listOf("owocówki", "osy"), status)
+        itemStatus(stringSwitchAttribute(), "Inny", status)
+        return status
+    }
+
+    /**
      * Contains six of the attributes; the PERCENT_TENTH and PERCENT_QUARTER samples are left out.
+     * An attribute added here needs a value in groupStatus as well.
      */
     @JvmStatic
     fun group() = object : CustomItemType.Group() {
